Effect sprites drawn on screen always come out axis-aligned, so bursts and orbiting sparks cannot face their direction of motion or spin. Each caller would have to wrap the draw in its own matrix push and rotate to get that. The screen draw should accept an optional rotation angle about the sprite's centre, and every existing call should keep drawing exactly as it does today.

The screen-space `draw` saves GL state and binds the atlas. It then emits one `GL_QUADS` quad whose corners sit at `centerX ± width / 2` and `centerY ± height / 2`, with the cell's texture coordinates from `u` and `v`. Nothing in it can turn the quad, so the sprite's top edge always lies along the screen's x axis. Effects such as the radial sparks, which are placed with `cos` and `sin` of an angle, stay upright even though they fly outward in a circle. The world-space `quad` already lets callers orient a sprite through its right and up vectors. The screen path has no equivalent.

One option is to have callers wrap `draw` in `glPushMatrix`, `glTranslatef` and `glRotatef`. That puts matrix handling into every caller, and the rotation would have to pivot about the sprite centre, which callers would need to translate to first. Turning the four corners inside `draw` keeps the pivot correct by construction. It also avoids touching the matrix stack, which `glPushAttrib` does not save anyway. I will add an eight-argument `draw` that takes `rotation` in degrees. The existing seven-argument signature becomes a thin forwarder that passes `0.0F`, so every current call compiles and behaves as before.

Inside, I take `cos` and `sin` of `Math.toRadians(rotation)` once and halve the extents into `hw` and `hh`. Each corner offset (x, y) is then rotated as x·cos − y·sin and x·sin + y·cos and added to the centre. The texture coordinates and the corner order stay as they are, so the cell is mapped the same way and only the quad's placement turns. With y growing downward on screen, a positive angle turns the sprite clockwise, and the Javadoc says so. The early return for negative indices or non-positive alpha runs before any maths, so skipped draws cost nothing extra.

Zero rotation must reproduce today's vertices exactly. `Math.cos(0)` is exactly 1 and `Math.sin(0)` is exactly 0, so the top-left corner's x is `centerX - hw * 1 + hh * 0`, which equals `centerX - width / 2.0F` bit for bit. The same holds for the other corners. Take width 10, height 4 and centre (0, 0). Today the top-left corner is at (−5, −2) and the bottom-right at (5, 2). With rotation 90, cos is about 6e-17 and sin is 1, so the top-left corner lands at about (2, −5) and the bottom-right at about (−2, 5). That is the same rectangle standing upright and turned clockwise. Rotation 180 swaps the corners through the centre, which flips the cell upside down.

A test should pin down that rotation 0 yields the same four vertex positions as the old formula. It should also check that 90 degrees maps the top-left corner to (hh, −hw) relative to the centre, within float tolerance, and that a negative index still returns before any GL call. `quad` and `bind` need no change.

@@ -125,6 +125,15 @@
 
     public static void draw(int index, float centerX, float centerY, float width, float height,
             float alpha, int rgb) {
+        draw(index, centerX, centerY, width, height, alpha, rgb, 0.0F);
+    }
+
+    /**
+     * Like the unrotated draw, but turns the quad about its centre by the given angle in degrees.
+     * Positive angles turn from +x towards +y, which is clockwise on screen where y grows downwards.
+     */
+    public static void draw(int index, float centerX, float centerY, float width, float height,
+            float alpha, int rgb, float rotation) {
         // Negative indices, the -1 that index() returns for unknown keys, and fully transparent
         // draws are skipped before any GL state changes.
         if (index < 0 || alpha <= 0.0F) {
@@ -148,17 +157,22 @@
             GL11.glColor4f(((rgb >> 16) & 255) / 255.0F, ((rgb >> 8) & 255) / 255.0F, (rgb & 255) / 255.0F,
                     Math.max(0.0F, Math.min(1.0F, alpha)));
             double left = u(index), top = v(index);
-            // Corners go top-left, bottom-left, bottom-right, top-right, and the cell's top edge
-            // lands at centerY minus half the height.
+            // Half extents turned by the rotation. With rotation 0, cos is exactly 1 and sin exactly
+            // 0, so the corners fall at centerX ± width / 2 and centerY ± height / 2.
+            double radians = Math.toRadians(rotation);
+            float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+            float hw = width / 2.0F, hh = height / 2.0F;
+            // Before rotation, corners go top-left, bottom-left, bottom-right, top-right, and the
+            // cell's top edge lands at centerY minus half the height.
             GL11.glBegin(GL11.GL_QUADS);
             GL11.glTexCoord2d(left, top);
-            GL11.glVertex2f(centerX - width / 2.0F, centerY - height / 2.0F);
+            GL11.glVertex2f(centerX - hw * cos + hh * sin, centerY - hw * sin - hh * cos);
             GL11.glTexCoord2d(left, top + DV);
-            GL11.glVertex2f(centerX - width / 2.0F, centerY + height / 2.0F);
+            GL11.glVertex2f(centerX - hw * cos - hh * sin, centerY - hw * sin + hh * cos);
             GL11.glTexCoord2d(left + DU, top + DV);
-            GL11.glVertex2f(centerX + width / 2.0F, centerY + height / 2.0F);
+            GL11.glVertex2f(centerX + hw * cos - hh * sin, centerY + hw * sin + hh * cos);
             GL11.glTexCoord2d(left + DU, top);
-            GL11.glVertex2f(centerX + width / 2.0F, centerY - height / 2.0F);
+            GL11.glVertex2f(centerX + hw * cos + hh * sin, centerY + hw * sin - hh * cos);
             GL11.glEnd();
         } finally {
             GL11.glPopAttrib();
